The calendar widget's month grid is tested for one month only, November 2026, which starts on a Sunday. Nothing checks a month that starts on a Monday and so has no leading days from the previous month. Nothing checks the trailing days from the next month in the last week, or a December whose grid runs into January. Today's cell is also found with index arithmetic written inline. I want these edges pinned down, and I want cells to be reachable by their date as well as by week and column, so that grid layout mistakes show up as failures.

The calendar test today renders November 2026 and checks cells by raw position through `cell(widget, week, day)`. That helper takes child 1 + week of the `widget_calendar` grid and then that row's day-th cell, Monday first. The test then checks one leading cell, cell (0, 0), for the other-day color, and one in-month cell, (1, 0), for the normal text color. It checks the 10th through position (2, 1) and the count of six week rows. Near the end it finds today's cell with an inline formula: the weekday value of the month's first day, minus 2, plus the day of the month, then divided by 7 for the week and taken modulo 7 for the column.

This leaves several layout edges uncovered. November 2026 begins on a Sunday, so the layout code is only exercised with six leading days. Nothing checks that a month starting on a Monday puts its 1st in the very first cell, where an off-by-one in the leading-day count would show most clearly. No assertion looks at the other end of the grid, where the days after the month's last day should use the other-day color. No month crosses a year boundary, so the tap target of a December day is never checked, and neither is the way January dates fill the tail of the grid.

The position arithmetic is the other weak point. It lives inline in one assertion, so every new check that wants "the cell for this date" would have to repeat it or work out week and column by hand. I want an overload of `cell` that takes a `LocalDate` and computes the position with the same formula, so tests can say which date they mean. I move the worked example from the inline comment into the helper, where it explains the formula once. For a month whose first day is a Wednesday (value 3), day 10 lands at 3 - 2 + 10 = 11, which is week 1, column 4, a Friday. The today check then becomes a call with `today`, with the same assertion on `widget_today`, so no check is loosened.

I overload rather than rename because the existing three-argument `cell` stays useful for leading and trailing days, which belong to other months and which the date formula does not handle. The formula only holds for dates inside the month on show. For a date in the previous month, `withDayOfMonth(1)` would take the first day of that other month and give a position in the wrong grid. I say this in the helper's comment, and I keep other-month cells addressed by week and column. Another caller uses `WidgetRendererTest.show` and needs nothing else from this class, and the existing `cell` signature is untouched.

Inside the November test I add a check that the helper and the raw position agree. `cell(widget, LocalDate.parse("2026-11-10"))` must be the same view object as `cell(widget, 2, 1)`. The value for 10 November is 7 - 2 + 10 = 15, and 15 / 7 = 2 with 15 % 7 = 1, which gives week 2, column 1. Both calls walk the same view tree, so `assertEquals` on the views compares the same child object. I also add the trailing end of that grid. Week 0 starts on 26 October, so week 5 starts on 30 November, and its Sunday, cell (5, 6), is 6 December. That cell shows "6" and uses `widget_other_day`.

For the Monday-start month I use March 2021. 1 January 2021 is a Friday, 1 March is day 60 of the year, and 59 days after a Friday is a Monday. The grid's text therefore goes straight from the "dom" header to "1 | 2 |", cell (0, 0) shows "1" in `widget_text`, and the date helper returns that same cell. The 31st lands at 1 - 2 + 31 = 30, which is week 4, column 2, a Wednesday. A single event there with no link shows as "31 | Chiusura", following the pattern of "11 | Solo" in the existing test. The Thursday after it, cell (4, 3), is 1 April, shown as "1" in the other-day color. Tapping the day number of 1 March should open the day view for 2021-03-01, built the same way as the existing 2026-11-10 address.

For the year crossing I use December 2020. 1 December 2020 is a Tuesday, so cell (0, 0) is Monday 30 November in the other-day color, and the text starts "… | dom | 30 | 1 |". The 31st sits at 2 - 2 + 31 = 31, which is week 4, column 3, a Thursday. Cells (4, 4) through (4, 6) are 1 to 3 January 2021. I check that (4, 4) reads "1" and that (4, 6) uses the other-day color.

The event on the 31st reuses the href and color of the existing "Primo" event, so its first-event line gets `widget_chat` and tapping it opens the same rewritten address with next=%2Fc%2F1. Tapping the day number must carry the date 2020-12-31 into the calendar address. This is where a grid that built dates from the displayed month and a running counter, rather than from real dates, would go wrong.

I deliberately choose past months for the two new tests. The renderer colors today's cell with `widget_today`, so a fixed month that happens to include the date the suite runs on could turn an expected `widget_text` or other-day color into a failure on that one day. With 2020 and 2021 this cannot happen. The existing November 2026 check of cell (1, 0) has that risk too, but it is an existing check and I leave it alone.

There are things I do not assert. The existing comment says November has one header row plus six week rows, and that month needs all six. I do not know whether every month gets six rows or only as many as it needs, so I assert nothing about week 5 in December 2020 or March 2021. Both months fit within week 4 for every cell I touch. I also do not check what happens when a leading or trailing day is tapped, or whether events on days outside the month are shown. The present assertions do not tell me what those are meant to do, and pinning a guess would make the test a description of accidents.

Each new test places its own widget with `Host.place("calendar")` and stores the month under `"month-" + id` before calling `show`, exactly as the November test does. `show` stores the snapshot and then renders with only the id, so the month key must be in place first. The snapshots keep the single-quoted style the file already uses. The tall-height option set in the November test applies only to that test's widget id, so the new tests run at the default height. That is why their cell texts are compared against the compact form, such as "31 | Capodanno", and not the tall form with a separate overflow line.

I also add a sentence to the file's header comment saying that calendar cells can be found by date as well as by position. That way someone reading the description learns of the second way in before meeting the helper.

@@ -2,7 +2,8 @@
  * Draws widgets from hand-written snapshots and compares their flattened text, colors and click
  * targets. A tap is followed through two hops: the intent the widget starts is fed to MainActivity
  * through AppTest.opened. The address checked is therefore the one MainActivity opens after
- * applying its own link rules.
+ * applying its own link rules. Calendar cells are found either by week and column or, for days
+ * inside the month on show, by their date.
  */
 package it.torlenix.os;
 
@@ -107,6 +108,14 @@
         return ((ViewGroup) ((ViewGroup) widget.findViewById(R.id.widget_calendar)).getChildAt(1 + week)).getChildAt(day);
     }
 
+    static View cell(View widget, LocalDate date) {
+        // Only for dates inside the month on show. Columns are Monday-first and start at 0, so a
+        // month whose first day is a Wednesday (value 3) puts day 10 at 3 - 2 + 10 = 11, which is
+        // week 1, column 4, a Friday.
+        int index = date.withDayOfMonth(1).getDayOfWeek().getValue() - 2 + date.getDayOfMonth();
+        return cell(widget, index / 7, index % 7);
+    }
+
     @Test public void calendarDrawsTheMonthGrid() {
         int id = Host.place("calendar");
         Host.put("month-" + id, "2026-11");
@@ -122,10 +131,16 @@
         assertEquals(7, grid.getChildCount());
         assertTrue(colored(cell(widget, 0, 0), R.id.day_number, R.color.widget_other_day));
         assertTrue(colored(cell(widget, 1, 0), R.id.day_number, R.color.widget_text));
+        // Week 5 runs from 30 November to 6 December, so its Sunday belongs to the next month
+        // and uses the other-day color too.
+        assertEquals("6", Host.texts(cell(widget, 5, 6)));
+        assertTrue(colored(cell(widget, 5, 6), R.id.day_number, R.color.widget_other_day));
         // Week 2 runs from 9 to 15 November, so cell (2, 1) is Tuesday the 10th: its first event
         // is shown and the other two are counted as +2 beside the number.
         assertEquals("10 +2 | Primo", Host.texts(cell(widget, 2, 1)));
         assertTrue(colored(cell(widget, 2, 1), R.id.day_first, R.color.widget_chat));
+        // Finding the 10th by its date gives the same cell as its week and column.
+        assertEquals(cell(widget, 2, 1), cell(widget, LocalDate.parse("2026-11-10")));
         cell(widget, 2, 1).findViewById(R.id.day_first).performClick();
         assertEquals("https://os.acme.example/app/apri?next=%2Fc%2F1", opened());
         cell(widget, 2, 1).findViewById(R.id.day_number).performClick();
@@ -144,9 +159,49 @@
 
         Host.put("month-" + id, WidgetRenderer.currentMonth());
         LocalDate today = LocalDate.now(WidgetRenderer.ZONE);
-        // Columns are Monday-first and start at 0, so a month whose first day is a Wednesday
-        // (value 3) puts day 10 at 3 - 2 + 10 = 11, which is week 1, column 4, a Friday.
-        int index = today.withDayOfMonth(1).getDayOfWeek().getValue() - 2 + today.getDayOfMonth();
-        assertTrue(colored(cell(show(id, snapshot), index / 7, index % 7), R.id.day_number, R.color.widget_today));
+        // Today's cell, found by its date, uses the today color.
+        assertTrue(colored(cell(show(id, snapshot), today), R.id.day_number, R.color.widget_today));
+    }
+
+    @Test public void calendarMonthStartingOnMondayHasNoLeadingDays() {
+        int id = Host.place("calendar");
+        // 1 March 2021 is a Monday, so the grid opens on the 1st itself. A past month keeps any
+        // cell from being today.
+        Host.put("month-" + id, "2021-03");
+        View widget = show(id, "{'views':{'calendar':{'title':'Calendario'}},'events':[{'day':'2021-03-31','title':'Chiusura'}]}");
+        assertTrue(Host.texts(widget).startsWith("Calendario | Account NOVA | ↻ | ⚙ | Apri | ‹ | marzo 2021 | › | lun | mar | mer | gio | ven | sab | dom | 1 | 2 |"));
+        assertEquals("1", Host.texts(cell(widget, 0, 0)));
+        assertTrue(colored(cell(widget, 0, 0), R.id.day_number, R.color.widget_text));
+        assertEquals(cell(widget, 0, 0), cell(widget, LocalDate.parse("2021-03-01")));
+        // 31 March is at 1 - 2 + 31 = 30: week 4, column 2, a Wednesday. The Thursday after it
+        // is 1 April, drawn in the other-day color.
+        assertEquals("31 | Chiusura", Host.texts(cell(widget, LocalDate.parse("2021-03-31"))));
+        assertEquals("1", Host.texts(cell(widget, 4, 3)));
+        assertTrue(colored(cell(widget, 4, 3), R.id.day_number, R.color.widget_other_day));
+        cell(widget, 0, 0).findViewById(R.id.day_number).performClick();
+        assertEquals("https://os.acme.example/app/apri?next=%2Fcalendario%3Fdate%3D2021-03-01%26view%3Dday", opened());
+    }
+
+    @Test public void calendarDecemberRunsIntoTheNextYear() {
+        int id = Host.place("calendar");
+        // 1 December 2020 is a Tuesday, so the grid opens on Monday 30 November.
+        Host.put("month-" + id, "2020-12");
+        View widget = show(id, "{'views':{'calendar':{'title':'Calendario'}},'events':["
+                + "{'day':'2020-12-31','title':'Capodanno','color':'#61CB91','href':'https://os.acme.example/c/1'}]}");
+        assertTrue(Host.texts(widget).startsWith("Calendario | Account NOVA | ↻ | ⚙ | Apri | ‹ | dicembre 2020 | › | lun | mar | mer | gio | ven | sab | dom | 30 | 1 |"));
+        assertTrue(colored(cell(widget, 0, 0), R.id.day_number, R.color.widget_other_day));
+        // 31 December is at 2 - 2 + 31 = 31: week 4, column 3, a Thursday. The three days after
+        // it are 1 to 3 January 2021 and use the other-day color.
+        View last = cell(widget, LocalDate.parse("2020-12-31"));
+        assertEquals(cell(widget, 4, 3), last);
+        assertEquals("31 | Capodanno", Host.texts(last));
+        assertTrue(colored(last, R.id.day_first, R.color.widget_chat));
+        assertEquals("1", Host.texts(cell(widget, 4, 4)));
+        assertTrue(colored(cell(widget, 4, 6), R.id.day_number, R.color.widget_other_day));
+        last.findViewById(R.id.day_first).performClick();
+        assertEquals("https://os.acme.example/app/apri?next=%2Fc%2F1", opened());
+        // The day view opened from the last cell keeps the year of the month on show.
+        last.findViewById(R.id.day_number).performClick();
+        assertEquals("https://os.acme.example/app/apri?next=%2Fcalendario%3Fdate%3D2020-12-31%26view%3Dday", opened());
     }
 }
